When the on-error mode is Refresh, standard JPA connection settings given as system properties (javax.persistence.jdbc.*) are not handed to the persistence unit, though eclipselink.* ones are. Operators should be able to supply or override the connection that way. Other modes must behave as today.

The loop walks every system property name and copies a value into properties only if the key starts with "eclipselink." or "toplink.". That map is what createSchemaProject gives to Persistence.createEntityManagerFactory. A key such as javax.persistence.jdbc.user matches neither prefix, so it never reaches the factory call. Someone who starts the process with the standard JPA names probably ends up with whatever the persistence unit itself declares. The provider may look at system properties on its own, but I would not rely on that, least of all for overriding a declared value.

I let the choice of keys depend on onError, which createSchemaProject already takes as a parameter. Refresh is the mode that probably needs a live connection; the others appear to need mapping metadata only, which is worth confirming against the rest of the setup. Adding a third prefix unconditionally would be shorter, but it would hand credentials and a driver name to modes that have no use for them. Accepting all of "javax.persistence." would also be too wide, since it takes in settings unrelated to connecting, such as schema generation. The test now has a condition of its own, so it moves into a small protected method next to createSchemaProject.

With javax.persistence.jdbc.user=hotcache, the present condition is false in every mode and the map has no such entry. Under the new one, Refresh puts the key in with the value hotcache, while any other mode still leaves it out. With eclipselink.logging.level=FINE the entry is copied before and after, whatever the mode.

Factory properties take precedence over those in the persistence unit, so a Refresh deployment that already has these system properties set may start using them; that is the intent. CoherenceAdapter1220 only calls initialize() and getProject(), so it needs no change. A test can override createSchemaProject to capture the map, then check a JDBC key under Refresh and under another mode, plus a javax.persistence key outside the jdbc group, which must stay out in both.

@@ -56,7 +56,7 @@
 		Enumeration<?> names = System.getProperties().propertyNames();
 		while (names.hasMoreElements()) {
 			String key = String.valueOf(names.nextElement());
-			if (key.startsWith("eclipselink.") || key.startsWith("toplink.")) {
+			if (isPassedAlong(key, onError)) {
 				properties.put(key, System.getProperty(key));
 			}
 		}
@@ -67,6 +67,21 @@
 			System.setProperty("eclipselink.target-database", "Oracle");
 		}
 		project = createSchemaProject(sPersistenceUnit, properties, onError);
+	}
+
+	/**
+	 * Decides whether a system property is passed along to the persistence unit.
+	 * The standard JPA connection settings are included only when rows are
+	 * refreshed from the database.
+	 */
+	protected boolean isPassedAlong(String key, OnError onError) {
+		if (key.startsWith("eclipselink.") || key.startsWith("toplink.")) {
+			return true;
+		}
+
+		// The other modes need no database connection.
+		return onError == OnError.Refresh
+				&& key.startsWith("javax.persistence.jdbc.");
 	}
 
 	protected SchemaProject createSchemaProject(String sPersistenceUnit,
